A row in the consult list whose docShowType is not 1, 2 or 3 currently keeps the doctor name, name colour, button background and badges of whichever item last used that recycled view. The user then sees one doctor's description under another doctor's name. Every row should show only its own item's data. For an unrecognised type, that means the item's plain name in a neutral dark grey, the blue consult button, and no 24-hour badge, deduction label or brief text. Rows of types 1, 2 and 3 must look and behave exactly as they do today.

The convert method starts by writing the item's description into the row, then switches on getDocShowType to decide everything else that depends on the type: the name text, the name colour, the consult button background, and the visibility of the 24-hour badge, the deduction label and the brief text. The switch has cases for 3, 2 and 1 and nothing after them. The comment above it admits the consequence: a type outside that range matches no case and keeps what the previous item left in the row.

That is worse than a cosmetic slip, because the description sits outside the switch and is always refreshed while the name sits inside it and is not. Take a consult time count of 3 and a view that last held a type 2 item named "A". It now binds an item of type 0 named "B". Under the present lines the description is B's, but the name still reads "A" in 0xffff6198, the button is still red, the label still reads 可抵扣 and the brief text is still visible. The row is a blend of two doctors, and which two depends only on how the user scrolled.

What I want for the same input is a row that reads "B" in 0xff333333, with the blue button and the 24-hour badge, deduction label and brief all gone. The outcome then follows from the item alone. A view that has never been bound gets the same treatment, so an unknown type looks the same on a fresh row as on a recycled one instead of showing whatever the layout happens to start with.

The smallest remedy would be a fourth block of setter calls at the bottom of the switch. I don't like that on its own, because the existing cases already repeat the same work by hand. Types 3 and 2 each carry an identical if/else around mConsultTime for the deduction label, and all three cases set the same five views in differing orders. The rule that each case must touch every view it toggles is held only by a comment, and a fourth copy would make it easier to break the next time a badge is introduced.

So I rewrite the type-dependent part around two small private methods. One takes three booleans and settles the 24-hour badge, the deduction label and the brief text together; the other takes a colour and a drawable and settles the name colour and the button background. Each case is then a statement of its differences, and a case cannot forget a badge, since the call doesn't compile without all three answers. The rule moves from a comment into a signature.

Another route would be to send unknown types into one of the existing cases. Type 1 would claim round-the-clock service by showing the 24-hour badge, type 2 would open a brief that may not exist, and type 3 would prefix the name with 就诊医生. Each of those asserts something about the doctor that the data does not say. A neutral row asserts nothing. The button still needs some background, and of the three drawables already used here blue seems the calmest choice; dark grey for the name keeps it apart from the three coloured types.

The known types have to come out the same. For type 3 the deduction flag is mConsultTime > 0, so a count of 3 writes 可抵扣 and shows the label, while 0 hides it and leaves its text alone, just as the present if/else does. Type 2 uses the same flag and also shows the brief. Type 1 passes false for the deduction whatever the count is, because it hides that label unconditionally today. The colours 0xff0098fe, 0xffff6198 and 0xffff6c00 stay with their own backgrounds. The order of the setter calls shifts slightly, but they act on separate views or separate properties, so the finished row is the same.

Clicks need a little thought. The brief text registers its child click only in the type 2 case, and that registration stays where it is. A view that once held a type 2 item may still carry that listener when it is reused, but with the brief now gone for unknown types as well, there is nothing to tap. The consult button is registered after the switch for every row, and the work-status branch that follows still decides whether it is enabled, so an unknown type can be consulted under the same condition as any other.

Nothing changes for the code that builds the adapter. TaixinDocConsultListAct passes the list and mConsultTime to the constructor, and that call keeps its form and meaning. The class comment does need attention, since it presents 1, 2 and 3 as the only values, and the comment above the switch would become false. The notes on what setGone's flag means and on the opaque colours belong with the shared methods, where those calls now live.

A test should bind one holder twice: first with a type 2 item and a positive count, then with a type 0 item. It should check that the name, colour and button background are the second item's and that all three optional views are gone. Beside it, I would pin types 1, 2 and 3 with counts of 0 and 3, paying most attention to type 1 with a count of 3, where the deduction label must stay hidden. That is the combination a careless merging of the cases would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per DocBean. docShowType, which is 1, 2 or 3, chooses the name text, the name
- * colour, the consult button background and which badges are shown. The consult time count given
+ * Fills one list row per DocBean. docShowType, normally 1, 2 or 3, chooses the name text, the name
+ * colour, the consult button background and which badges are shown. Any other docShowType gets the
+ * plain name in dark grey, the blue button and no badges. The consult time count given
  * at construction decides whether the deduction label appears on type 2 and type 3 rows. Clicks on
  * the consult button, and on the brief text for type 2, are registered as child clicks so the
  * adapter's item-child-click listener receives them. isWorkTime then controls whether the consult
@@ -29,39 +30,19 @@
     @Override
     protected void convert(BaseViewHolder helper, DocBean item) {
         helper.setText(R.id.tv_TXConsult_DocDes, item.getDOC_DESCRIGE());
-        // Rows are recycled, so each case sets every view it toggles. A type outside 1 to 3
-        // matches no case and keeps the name, colour and badges left by the row's previous item.
+        // Rows are recycled, so every case, default included, sets the name, the badges and the
+        // colours. Nothing of the row's previous item may remain.
         switch (item.getDocShowType()) {
             case 3: {
                 helper.setText(R.id.tv_TXConsult_docName, String.format("就诊医生• %s", item.getDOC_NAME()));
-                // setGone(id, false) sets the view to GONE, and setGone(id, true) makes it
-                // visible.
-                helper.setGone(R.id.tv_TXConsult_24hour, false);
-                if (mConsultTime > 0) {
-                    helper.setText(R.id.tv_TXConsult_ChospHaveTimes, "可抵扣");
-                    helper.setGone(R.id.tv_TXConsult_ChospHaveTimes, true);
-                }
-                else
-                    helper.setGone(R.id.tv_TXConsult_ChospHaveTimes, false);
-                // An ARGB int whose leading ff makes the colour fully opaque; each case uses its
-                // own value.
-                helper.setTextColor(R.id.tv_TXConsult_docName, 0xff0098fe);
-                helper.setGone(R.id.tv_TXConsult_chospBrief, false);
-                helper.setBackgroundRes(R.id.btn_TXConsult_consult, R.drawable.btn_bg_round_blue);
+                bindBadges(helper, false, mConsultTime > 0, false);
+                bindTypeColor(helper, 0xff0098fe, R.drawable.btn_bg_round_blue);
             }
             break;
             case 2: {
                 helper.setText(R.id.tv_TXConsult_docName, item.getDOC_NAME());
-                helper.setGone(R.id.tv_TXConsult_24hour, false);
-                if (mConsultTime > 0) {
-                    helper.setText(R.id.tv_TXConsult_ChospHaveTimes, "可抵扣");
-                    helper.setGone(R.id.tv_TXConsult_ChospHaveTimes, true);
-                }
-                else
-                    helper.setGone(R.id.tv_TXConsult_ChospHaveTimes, false);
-                helper.setGone(R.id.tv_TXConsult_chospBrief, true);
-                helper.setTextColor(R.id.tv_TXConsult_docName, 0xffff6198);
-                helper.setBackgroundRes(R.id.btn_TXConsult_consult, R.drawable.btn_bg_round_red);
+                bindBadges(helper, false, mConsultTime > 0, true);
+                bindTypeColor(helper, 0xffff6198, R.drawable.btn_bg_round_red);
                 // Only type 2 shows the brief text, so it is the only type whose brief can be
                 // clicked. On the other types the view is hidden.
                 helper.addOnClickListener(R.id.tv_TXConsult_chospBrief);
@@ -69,11 +50,15 @@
             break;
             case 1: {
                 helper.setText(R.id.tv_TXConsult_docName, item.getDOC_NAME());
-                helper.setGone(R.id.tv_TXConsult_24hour, true);
-                helper.setGone(R.id.tv_TXConsult_chospBrief, false);
-                helper.setGone(R.id.tv_TXConsult_ChospHaveTimes, false);
-                helper.setTextColor(R.id.tv_TXConsult_docName, 0xffff6c00);
-                helper.setBackgroundRes(R.id.btn_TXConsult_consult, R.drawable.btn_bg_round_orange);
+                bindBadges(helper, true, false, false);
+                bindTypeColor(helper, 0xffff6c00, R.drawable.btn_bg_round_orange);
+            }
+            break;
+            default: {
+                // An unknown type claims nothing about the doctor beyond the name.
+                helper.setText(R.id.tv_TXConsult_docName, item.getDOC_NAME());
+                bindBadges(helper, false, false, false);
+                bindTypeColor(helper, 0xff333333, R.drawable.btn_bg_round_blue);
             }
             break;
         }
@@ -92,4 +77,20 @@
             helper.setEnabled(R.id.btn_TXConsult_consult, false);
         }
     }
+
+    // Settles all three optional views at once, so no case can leave one as the previous item had it.
+    private void bindBadges(BaseViewHolder helper, boolean show24hour, boolean showDeduction, boolean showBrief) {
+        // setGone(id, false) sets the view to GONE, and setGone(id, true) makes it visible.
+        helper.setGone(R.id.tv_TXConsult_24hour, show24hour);
+        if (showDeduction)
+            helper.setText(R.id.tv_TXConsult_ChospHaveTimes, "可抵扣");
+        helper.setGone(R.id.tv_TXConsult_ChospHaveTimes, showDeduction);
+        helper.setGone(R.id.tv_TXConsult_chospBrief, showBrief);
+    }
+
+    // nameColor is an ARGB int; its leading ff makes the colour fully opaque.
+    private void bindTypeColor(BaseViewHolder helper, int nameColor, int buttonBackground) {
+        helper.setTextColor(R.id.tv_TXConsult_docName, nameColor);
+        helper.setBackgroundRes(R.id.btn_TXConsult_consult, buttonBackground);
+    }
 }
